The invite screen tests bundle unrelated checks together. One test covers copying, sharing and saving on the poster screen, another walks through three older invite screens, and a third covers both invite codes and fans. The first failure hides everything after it, and the test name does not say which feature broke. Each screen or action should pass or fail by itself, with every existing check kept. Three outcomes also need firmer checks: a shared poster must carry a picture, saving must wait for the user's confirmation, and a copy that puts nothing on the clipboard must fail with a clear message.

The present tests are organised by journey, not by behaviour. posterCardsCopyShareAndSave starts the backend, installs the fake messenger, opens the poster screen from the profile tab, waits for three cards, and then copies, shares and saves in one run. olderInviteScreensShowThePostersAndCopyTheLink and inviteCodesAndFansOpenWithTheirData follow the same pattern, opening one activity after another in a single method.

The cost is in how these fail. JUnit stops a method at its first failed assertion, so whatever comes later goes unchecked. Suppose the poster screen's copy button produces only LINK, without the prefix and the code. Today the assertEquals on the copied text fails, and neither the share message nor the save confirmation is exercised. With one test per action, that same fault fails only the copy test, while sharing and saving still report their own results.

The older screens have the same weakness. If the single invite screen copies the wrong text, the pager and the carousel are never opened. If the second invite code is copied wrongly, the fans screen is never opened. These are separate activities, and nothing in the assertions about one needs the result of another, so the coupling gives nothing in return.

I considered keeping the long methods and collecting failures, for example with JUnit's ErrorCollector. That would report several assertion failures, but a wait that gives up or an exception from a missing view would still need wrapping at each step, and the screens would still share one dialog, toast and clipboard history. Separate methods are simpler and match what a reader expects from a test name.

Splitting the poster test means three methods need the same route to the screen. Copying the tap, the call to driver.next and the card wait three times would be a poor trade, so I put that route into openPosterScreen, which returns the activity once its posters are in. The card wait itself goes into waitForPosterCards, because the older pager screen uses the same view id and the same condition: an adapter is present and its count is exactly 3.

The helpers should not hide the parts of the setup that differ. BackendServer.start stays at the top of every test, as it is today. WeChatApp.install moves into the share test alone, since the comment beside it gives the share row as its reason. It still runs after the backend starts and before the profile tab is opened, so the order within that test is unchanged. Copying and saving probably do not need the messenger at all, and running them without it is a more honest setup.

Each new method also starts from the profile tab through StoreTest.profileTab before it opens its screen. It would be tempting to skip that for screens started from an Intent, but the current tests always do it first, and it probably establishes the signed-in state those screens rely on. Repeating it costs some run time, which I accept for independence.

The share check has a gap of its own. It asserts only that the media object is a WXImageObject. An object with imageData null and imagePath null satisfies that today, although the recipient would get no picture. I keep the type check and add that at least one of the two fields is set. With both null, the present line passes and the new one fails with "the shared poster has no image".

I accept either field on purpose. The library lets an image travel as bytes or as a path, and choosing between them is the app's business. Requiring imageData would turn a harmless switch to a file into a test failure. The check does not decode the picture or compare it with a particular poster, so it proves presence, not correctness.

The save check is loose in a different way. It waits for a showing AlertDialog, presses the positive button, and then waits until the toast reads 保存成功. If the app saved immediately and showed that toast while the dialog was still asking, the wait after the press would be satisfied at once and the test would pass. I add an assertNotEquals on the same text just before the press. A toast of 保存成功 at that point now fails, while null or any other text passes.

That assertion relies on AppDriver.toast returning something harmless when nothing has been shown yet, which is now likely because no copy or share precedes the save. It probably returns null in that case, and assertNotEquals accepts null on that side. The existing wait compares with the literal on the left, so it tolerates null too. This is still worth checking in AppDriver before relying on it.

The clipboard helper also deserves a better failure. It calls getItemAt directly on getPrimaryClip, and the platform returns null there when nothing has been copied. A dead copy button on an otherwise clean clipboard therefore shows up as a NullPointerException inside the helper, which reads like a broken test. Asserting hasPrimaryClip first turns that into a failure saying "nothing was copied". When a clip exists, such as Q7W8E9, the helper returns the same text as before.

Each copy check still makes the first copy in its own test, as it does today, so no text left by an earlier step in the same method can stand in for the result. The expected strings stay exactly as they are: the poster screen still has to give the prefix, LINK and A1B2C3, the single screen still has to give LINK bare, and the invite code list still has to give Q7W8E9.

The remaining risk is a hidden dependency between the old steps, for example saving that works only because sharing has already prepared something. If one exists, the isolated save test will expose it, and that would be a real finding about the screen, since a user can save without sharing first. The method names change, so any run configuration that selects the old names would have to follow. The comment at the top also has to speak of several poster tests instead of one.

@@ -1,7 +1,8 @@
 /*
  * Tests that run the invite screens under Robolectric against BackendServer, each reaching the
  * profile tab through StoreTest.profileTab before opening a screen and waiting for its data to
- * load. The poster test gets to its screen by tapping the profile item, while the other tests
+ * load. Each screen or action has a test of its own, so one failure does not hide the next. The
+ * poster screen tests get there by tapping the profile item, while the other tests
  * start each activity straight from an Intent. Results are checked through the system clipboard,
  * the message WeChatApp captures, ShadowDialog's dialogs and the app's toasts, with the clipboard
  * helper shared by all the copy checks.
@@ -9,6 +10,7 @@
 package com.evvivo.wcbjdcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,23 +60,23 @@
     public final AppDriver driver = new AppDriver();
 
     @Test
-    public void posterCardsCopyShareAndSave() throws Exception {
+    public void posterScreenCopiesTheLinkWithTheInviteCode() throws Exception {
         BackendServer.start();
-        // Without an installed WeChat the share row has nothing to hand the message to;
-        // WeChatApp.receiveShare later returns what was sent.
-        WeChatApp.install(driver.app);
-        MainActivity main = StoreTest.profileTab(driver);
-        main.findViewById(R.id.profile_item_invite_ll).performClick();
-        Activity invite = driver.next();
-        ViewPager cards = invite.findViewById(R.id.profile_invitefriends_viewPager);
-        // The adapter is set only once the posters arrive, so the wait covers both its absence and
-        // a partial count; three cards are expected.
-        driver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
+        Activity invite = openPosterScreen();
 
         invite.findViewById(R.id.profile_invitefriends_bt_copyurl).performClick();
         driver.settle();
         // Expected form: prefix + LINK + ", 邀请码:" + the same code A1B2C3 that ends LINK.
         assertEquals("多米粒注册链接" + LINK + ", 邀请码:A1B2C3", clipboard());
+    }
+
+    @Test
+    public void posterScreenSharesThePosterAsAnImage() throws Exception {
+        BackendServer.start();
+        // Without an installed WeChat the share row has nothing to hand the message to;
+        // WeChatApp.receiveShare later returns what was sent.
+        WeChatApp.install(driver.app);
+        Activity invite = openPosterScreen();
 
         invite.findViewById(R.id.profile_invitefriends_bt_shareurl).performClick();
         // The share panel's views exist only after the share tap, so the WeChat row is polled for
@@ -82,18 +84,30 @@
         driver.waitFor(() -> invite.findViewById(R.id.share_socialize_socialize_wx_rl) != null);
         invite.findViewById(R.id.share_socialize_socialize_wx_rl).performClick();
         // The poster is shared as an image object, not as text.
-        assertTrue(WeChatApp.receiveShare(driver).message.mediaObject instanceof WXImageObject);
+        Object shared = WeChatApp.receiveShare(driver).message.mediaObject;
+        assertTrue(shared instanceof WXImageObject);
+        // The picture may travel as bytes or as a file path; with neither there is nothing to see.
+        WXImageObject poster = (WXImageObject) shared;
+        assertTrue("the shared poster has no image", poster.imageData != null || poster.imagePath != null);
+    }
+
+    @Test
+    public void posterScreenSavesThePosterOnceConfirmed() throws Exception {
+        BackendServer.start();
+        Activity invite = openPosterScreen();
 
         invite.findViewById(R.id.common_title_tv_right).performClick();
         // getLatestDialog may still be an earlier dialog, so the wait needs both a showing
         // AlertDialog before its positive button is pressed.
         driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog is still asking, nothing may be reported as saved.
+        assertNotEquals("保存成功", AppDriver.toast());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.waitFor(() -> "保存成功".equals(AppDriver.toast()));
     }
 
     @Test
-    public void olderInviteScreensShowThePostersAndCopyTheLink() throws Exception {
+    public void singleInviteScreenShowsTheQrCodeAndCopiesTheBareLink() throws Exception {
         BackendServer.start();
         StoreTest.profileTab(driver);
 
@@ -104,10 +118,21 @@
         single.findViewById(R.id.profile_invitefriends_bt_copyurl).performClick();
         // Unlike the poster screen, this screen copies LINK with no prefix or code.
         assertEquals(LINK, clipboard());
+    }
+
+    @Test
+    public void pagerInviteScreenShowsThePosters() throws Exception {
+        BackendServer.start();
+        StoreTest.profileTab(driver);
 
         Activity pager = driver.start(new Intent(driver.app, InviteFriendsTheThirdActivity.class));
-        ViewPager cards = pager.findViewById(R.id.profile_invitefriends_viewPager);
-        driver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
+        waitForPosterCards(pager);
+    }
+
+    @Test
+    public void carouselInviteScreenLaysOutThePosters() throws Exception {
+        BackendServer.start();
+        StoreTest.profileTab(driver);
 
         Activity carousel = driver.start(new Intent(driver.app, InviteFriendsThrThirdActivity.class));
         RecyclerView posters = carousel.findViewById(R.id.profile_invitefriends_recycler_qrcode);
@@ -118,7 +143,7 @@
     }
 
     @Test
-    public void inviteCodesAndFansOpenWithTheirData() throws Exception {
+    public void inviteCodesOpenWithTheirDataAndCopy() throws Exception {
         BackendServer.start();
         StoreTest.profileTab(driver);
 
@@ -131,6 +156,12 @@
         // copy button puts that code on the clipboard.
         codeList.getAdapter().getView(1, null, codeList).findViewById(R.id.adapter_user_code_copy).performClick();
         assertEquals("Q7W8E9", clipboard());
+    }
+
+    @Test
+    public void fansOpenWithTheirData() throws Exception {
+        BackendServer.start();
+        StoreTest.profileTab(driver);
 
         Activity fans = driver.start(new Intent(driver.app, MyFansActivity.class));
         ListView fanList = fans.findViewById(R.id.profile_myfans_lv);
@@ -141,8 +172,28 @@
         assertTrue(AppDriver.texts(AppDriver.root(fans)).contains("138****0003"));
     }
 
+    /**
+     * Opens the poster screen as a user does, by tapping the profile item, and returns it once its
+     * posters are in. The backend must already be running.
+     */
+    private Activity openPosterScreen() throws Exception {
+        MainActivity main = StoreTest.profileTab(driver);
+        main.findViewById(R.id.profile_item_invite_ll).performClick();
+        Activity invite = driver.next();
+        waitForPosterCards(invite);
+        return invite;
+    }
+
+    private void waitForPosterCards(Activity screen) throws Exception {
+        ViewPager cards = screen.findViewById(R.id.profile_invitefriends_viewPager);
+        // The adapter is set only once the posters arrive, so the wait covers both its absence and
+        // a partial count; three cards are expected.
+        driver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
